When a phone number is passed to the participants list both as someone already in the chat and as someone newly added, the loader produces two entries for that person, and the two disagree on whether they are a member. An existing member can then be handled as a new addition. Such a number should give a single entry, as an existing member. Numbers in only one list must behave as they do today.

loadInBackground walks participantNumbers and newNumbers in two separate loops that know nothing of each other. The first builds each Participant with existing set to true, the second with existing set to false, and the only thing either loop skips is a null entry. A number present in both arrays therefore gets two Participant objects with the same number and opposite flags. The comment above the loops says what hangs on that flag: which rows can be removed and which getter returns them. Contradictory entries for one person are thus more than a cosmetic duplicate.

Take participantNumbers holding +15550100 and +15550101, and newNumbers holding +15550101 and +15550102. Today the result has four entries, with +15550101 first as existing and then again as new. The list that receives them probably tells rows apart by number, so the later entry would most likely replace the earlier one, and a member would turn into a removable addition. GroupChatSubjectActivity reads getContacts and getExcludedContacts separately, so a wrong flag would reach it as a number in the wrong group. With the new code the result has three entries: +15550100 and +15550101 as existing, +15550102 as new.

The existing entry has to win, because adding someone who is already in the chat changes nothing about their membership. I want to settle this in the loader, since it is the one place that has both arrays in hand and assigns the flag. Merging later would mean choosing between two finished Participant objects, after a second contact lookup and a second capability check for the same number. The two loops differ only in their source array and the flag, so I let them share addParticipants, which returns the numbers it has added. The first call excludes nothing, and its result becomes the exclusion set for the second. That keeps the precedence visible in the two calls.

The comparison uses the text from getNumber, the same value that goes into the Participant. If two spellings of one number still differ after conversion, they remain two entries, as now; normalising them is a separate question. A number repeated inside a single array also keeps its present result, because the set filled during a call is not consulted by that same call. Null entries are still skipped, and an empty array still contributes nothing. The own entry is added before these calls and does not take part in the exclusion, so its handling stays as it is. The order is also unchanged: own entry, existing numbers, then new ones.

A test should pin down the overlapping case above, checking three entries in order and existing being true for +15550101. A second case with disjoint arrays should show every number kept with its own flag, and a third with an empty participantNumbers should show that all new numbers come through. Any code that counts the loaded entries will see one fewer for each overlapping number, which is the intended result.

@@ -43,7 +43,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantsListFragment extends Fragment {
 
@@ -528,31 +531,35 @@
                 participantList.add(new Participant(contact, contact.getPrimaryNumberString(), false, false, true));
             }
 
-            // Numbers already in the chat get existing true; the new numbers below get false. That
-            // flag decides which rows can be removed and which getter returns them.
-            if (CollectionUtils.isNotEmpty(participantNumbers)) {
-                for (final PhoneNumber number : participantNumbers) {
-                    if (number == null) {
+            // Numbers already in the chat get existing true; the new numbers get false. That flag
+            // decides which rows can be removed and which getter returns them, so a number found
+            // in both arrays is added only once, as existing.
+            final Set<String> existingNumbers = addParticipants(participantList, participantNumbers,
+                    true, Collections.<String>emptySet());
+            addParticipants(participantList, newNumbers, false, existingNumbers);
+
+            return participantList;
+        }
+
+        /**
+         * Adds one participant per number, skipping null entries and the excluded numbers, and
+         * returns the numbers that were added.
+         */
+        private Set<String> addParticipants(List<Participant> participantList, PhoneNumber[] numbers,
+                boolean existing, Set<String> excluded) {
+            final Set<String> added = new HashSet<>();
+            if (CollectionUtils.isNotEmpty(numbers)) {
+                for (final PhoneNumber number : numbers) {
+                    if (number == null || excluded.contains(number.getNumber())) {
                         continue;
                     }
                     final Contact contact = contactsManager.getContactByNumber(number);
                     boolean rcs = ContactsApi2.isRcsCapable(number);
-                    participantList.add(new Participant(contact, number.getNumber(), true, rcs, false));
+                    participantList.add(new Participant(contact, number.getNumber(), existing, rcs, false));
+                    added.add(number.getNumber());
                 }
             }
-
-            if (CollectionUtils.isNotEmpty(newNumbers)) {
-                for (final PhoneNumber number : newNumbers) {
-                    if (number == null) {
-                        continue;
-                    }
-                    final Contact contact = contactsManager.getContactByNumber(number);
-                    boolean rcs = ContactsApi2.isRcsCapable(number);
-                    participantList.add(new Participant(contact, number.getNumber(), false, rcs, false));
-                }
-            }
-
-            return participantList;
+            return added;
         }
 
         @Override
